Logs from the refund verification flow cannot be read unambiguously. The VerificationSucceeded and VerificationError events print "Completed" and "Failed", the same text as the Completed and Failed states. A trace that mixes events and states therefore cannot show whether an outcome arrived or was applied. No output shows whether a data-carrying event or terminal state was built with its values missing.

Each outcome event should print its own name. Events and states should also offer a diagnostic description that names their hierarchy. For Confirm, the two outcome events, and the Failed and Completed states, it should show which fields are set. It must still print no request or refund data.

Every event and state in this flow has a toString that returns a fixed label. A comment states the rule: field values never appear, so logging an event or state prints no request or refund data. I want to keep that rule. The problem is that the labels are not unique across the two hierarchies. VerificationSucceeded returns "Completed" and VerificationError returns "Failed". The comments in those two methods say so, and the one in VerificationSucceeded adds that a log line alone cannot tell the event from the matching state. An implementation of send will probably log the incoming event and then the resulting state. With the present labels, a line that reads "Failed" could be either the VerificationError event arriving or the Failed state being applied.

The fixed labels also leave a second gap. None of the constructors check their arguments. Confirm's comment says so, and the state constructors simply assign what they receive. So a Confirm with no Activity, or a Failed state with a null Refund, looks identical in a log to a well-formed one. The state observer in the refund store dereferences these values directly. It calls getTransaction().getId() on Completed and getRefund().getId() on Failed. A missing value in those two terminal states is therefore the one most worth seeing before it turns into a failure further on.

I want two things. First, the two outcome events should print their own class names, "VerificationSucceeded" and "VerificationError". That matches how Start, Cancel, Confirm, VerificationComplete and VerificationFailed already label themselves. Second, there should be a separate diagnostic description on both base classes. By default it returns the hierarchy name joined to the case label, such as "Event.Start" or "State.Initial". Cases that carry data override it to report, for each field, only whether it is set.

I am keeping toString as the short fixed label rather than widening it into the diagnostic form. toString is what ends up in any string concatenation or debugger view. The file's comments make a promise about it, and I do not want to change what it means. A separate method lets a logger opt into the richer form, and it leaves the plain label where it is today. The one toString change I am making is the rename of the two outcome labels. That is the actual cause of the ambiguity, and keeping "Completed" and "Failed" there would leave plain logs as confusing as they are now.

I considered printing the request id, or the refund id, in the terminal states, since the refund store already reads both. That would break the explicit privacy rule the file sets for its string forms. Presence is enough to diagnose a malformed value. I also considered marking events and states apart only by prefixing toString. That would change every label in the file, which goes beyond what the ambiguity needs.

For presence I want one shared helper that maps null to "missing" and anything else to "set". It belongs inside Event as a package-private static method. The Event subclasses inherit it and call it unqualified. The State classes sit in the same interface and the same package, so they reach it as Event.presence. I am avoiding a static method on the interface itself, because I would rather not depend on language-level support for interface statics on the platform. A private static there needs a newer language level still.

Confirm is the event with caller data. Its description shows whether the Activity is set and prints the request code as passed. The request code is a boxed Integer and may be null, and it is neither request nor refund data, so printing it directly is fine. String concatenation renders a null Integer as "null". For example, new Confirm(activity, 7) describes as "Event.Confirm(activity=set, requestCode=7)". new Confirm(null, null) describes as "Event.Confirm(activity=missing, requestCode=null)". Today both print only "Confirm".

The two outcome events report their single payload. new VerificationError(refund) has a toString of "Failed" today. After the change its toString is "VerificationError" and its description is "Event.VerificationError(refund=set)". With a null refund the description is "Event.VerificationError(refund=missing)". VerificationSucceeded behaves the same with its proof field. The comments inside those two toString methods describe the collision, and they become false once it is gone, so they go away with it. The class Javadocs above them still hold, since they only say which type each event carries.

For states, the base description is "State." plus the label. Failed overrides it to report its transaction and refund. Completed overrides it to report its transaction and proof. A Failed state built with a request and a refund describes as "State.Failed(transaction=set, refund=set)", while its toString stays "Failed". Initial, WaitingConfirmation, Verifying and Refunding keep the base form. Their labels are already unique, and observers do not dereference their fields the way they do for the terminal states. Extending presence reporting to them would be a reasonable follow-up, but it is not what this change is for.

One wording detail: the hierarchy prefix on states comes from the base method, and the overrides in Failed and Completed spell out "State.Failed" and "State.Completed" literally. That is consistent with how the event overrides spell out "Event.Confirm" and so on. Each override keeps its exact text right next to the toString it extends.

The only caller-visible change to existing behaviour is the new toString text of the two outcome events. Nothing in the refund store reads toString. It only matches states by instanceof and reads getters, and no getter, constructor or INSTANCE field changes. I expect nothing depends on those two strings. It is still worth a quick search for tests or logs that match "Completed" or "Failed" against event objects, though more likely they target the states. The new describe methods are public and overridable. The base describe returns a non-null string built from toString, so a subclass that only overrides toString still gets a sensible description.

The comment above Start's toString says that every toString returns a fixed label with no field values. That stays true, because the renamed labels are still fixed strings. The new methods add a second string form but do not loosen the privacy rule, and their Javadoc says so, so a later reader will not add ids to them.

A test should pin down a few things. The two outcome events' toString no longer equals the matching state's toString. Each describe result starts with "Event." or "State." as appropriate. Confirm reports "activity=missing" and "requestCode=null" for null arguments and the numeric code otherwise. Failed and Completed report "missing" for a null transaction, refund or proof. And no describe result contains the toString of the wrapped RefundRequest, Refund or RefundItem, since the whole point is to show presence without content.

@@ -47,6 +47,23 @@
             this();
         }
 
+        /**
+         * Diagnostic label for logs: names the hierarchy as well as the case, so an event can
+         * never be mistaken for a state in the same output. Like toString it prints no request
+         * or refund data; cases that carry fields report only whether each one is set.
+         */
+        public String describe() {
+            return "Event." + toString();
+        }
+
+        /**
+         * Presence marker shared by the describe methods of both hierarchies; it reports whether
+         * a field is set without printing its value.
+         */
+        static String presence(Object value) {
+            return value == null ? "missing" : "set";
+        }
+
         public static final class Start extends Event {
             /**
              * Start holds no data, so a single shared INSTANCE is used, and its private
@@ -110,6 +127,16 @@
             public String toString() {
                 return "Confirm";
             }
+
+            /**
+             * Reports whether an Activity was given and the request code as passed, which may be
+             * null; neither is checked when the event is built, so this is where a bad value shows.
+             */
+            @Override
+            public String describe() {
+                return "Event.Confirm(activity=" + presence(this.activity)
+                        + ", requestCode=" + this.requestCode + ")";
+            }
         }
 
         /**
@@ -173,9 +200,12 @@
 
                 @Override
                 public String toString() {
-                    // Returns the same text as State.Completed, so a log line alone cannot tell
-                    // this event from that state.
-                    return "Completed";
+                    return "VerificationSucceeded";
+                }
+
+                @Override
+                public String describe() {
+                    return "Event.VerificationSucceeded(proof=" + presence(this.proof) + ")";
                 }
             }
 
@@ -196,8 +226,12 @@
 
                 @Override
                 public String toString() {
-                    // Returns the same text as State.Failed rather than this class's name.
-                    return "Failed";
+                    return "VerificationError";
+                }
+
+                @Override
+                public String describe() {
+                    return "Event.VerificationError(refund=" + presence(this.refund) + ")";
                 }
             }
         }
@@ -227,6 +261,14 @@
         }
 
         /**
+         * Diagnostic counterpart of Event.describe: prefixes the case with the hierarchy name and
+         * never prints request or refund data.
+         */
+        public String describe() {
+            return "State." + toString();
+        }
+
+        /**
          * The only state without a RefundRequest, shared as one INSTANCE.
          */
         public static final class Initial extends State {
@@ -330,6 +372,16 @@
             public String toString() {
                 return "Failed";
             }
+
+            /**
+             * Observers read getRefund from this state, so the diagnostic shows whether the
+             * request and the refund are present without printing either.
+             */
+            @Override
+            public String describe() {
+                return "State.Failed(transaction=" + Event.presence(this.transaction)
+                        + ", refund=" + Event.presence(this.refund) + ")";
+            }
         }
 
         /**
@@ -361,6 +413,16 @@
             public String toString() {
                 return "Completed";
             }
+
+            /**
+             * Observers read getTransaction from this state, so the diagnostic shows whether the
+             * request and the proof are present without printing either.
+             */
+            @Override
+            public String describe() {
+                return "State.Completed(transaction=" + Event.presence(this.transaction)
+                        + ", proof=" + Event.presence(this.proof) + ")";
+            }
         }
     }
 }
